When a plot has more servers than fit in the packet, the encoder sends the first names plus a "+N" entry. On the client that entry arrives as an ordinary 16th server name. A screen has to spot the marker itself to say "and N more", and it has to drop the marker to list only real servers. The server side has no matching view before sending. The plot entry should report, on both sides, how many servers are not listed by name and which servers are. The wire format must stay unchanged.

Right now the plots section caps each server list at MAX_SERVERS. With more servers than that, encode writes n = MAX_SERVERS as the count and `shown = MAX_SERVERS - 1` names. It then writes `"+" + (servers.size() - shown)` into the last slot. decode reads n strings and wraps them in List.copyOf. That list contains the marker as if it were a server. Nothing on the record tells a reader which case it holds. Any client code that wants to show "15 servers, 5 more" has to know the marker's shape and the cap. It has to repeat the parsing that mirrors this encoder, and the two can drift apart.

The fix belongs on PlotName itself, because that is where the servers list lives. The client tab already iterates over PlotName values, and the game tests build one directly as `new PlotName("Harbour", 20, many)`. I am adding two accessors. hidden() gives the number of servers not listed by name. named() gives the list without the marker. I am not adding a record component or changing the constructor, so CreditPlots.combine, the test and the client keep compiling as they are. I also rule out a separate boolean or count on the wire. That would change the packet layout, and both sides depend on that layout. The information is already in the bytes, so it only needs to be read back.

hidden() has to give the same answer on both sides of the wire. Before encoding, the list is the full one. If it is longer than MAX_SERVERS, the hidden count is `size - (MAX_SERVERS - 1)`. That is exactly the N that encode puts after the prefix, since shown is MAX_SERVERS - 1 in that case. After decoding, the list has at most MAX_SERVERS entries. When it has exactly MAX_SERVERS, the last entry is parsed as a marker. Shorter lists never carry one, because encode writes the marker only when `shown < n`, which requires more than MAX_SERVERS servers. named() then returns the first MAX_SERVERS - 1 entries when hidden() is positive, and the whole list otherwise.

For the prefix, I am pulling the literal "+" into a constant on PlotName. encode's write and the parser then share one spelling. The bytes on the wire stay identical.

Parsing the marker has to be strict, and it must never throw on a real server name. The entry must start with the prefix and be followed by one to nine ASCII digits. Nine digits cannot overflow an int. I check the characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits. Anything else counts as no marker and gives 0. A "+0" also gives 0, which is correct, because encode never writes a marker below 2.

One ambiguity stays, and I want it documented in the Javadoc rather than hidden. Take a list of exactly MAX_SERVERS real servers whose sixteenth name is something like "+3". Encode sends it as-is, with all sixteen names and no marker. hidden() on the received list then reads 3. The wire format cannot tell these cases apart. Guessing differently would only move the error elsewhere.

Some worked examples. With 20 servers, encode sends 16 as the count, 15 names, and "+5". Today the client gets a 16-element list whose last element is "+5". After the change, hidden() gives 5 and named() gives the 15 real names. The server-side PlotName with 20 entries also gives hidden() 5 and the first 15 from named(). With 16 ordinary names, all 16 go out, hidden() is 0 and named() is the whole list. With 3 servers, both sides give 0 and the same three names.

A test should round-trip the existing "Harbour" case with 20 servers. After decode, hidden() should be 5 and named() should have size 15. hidden() on the original record should also be 5. Further checks: exactly 16 plain names give 0, a short list gives 0, and a marker-shaped name like "+x" or "+" alone parses as 0 without throwing. I am updating the comments around the marker write and after List.copyOf, plus the header comment. They then point out that the marker stays in the decoded list and that these accessors separate it out.

@@ -3,7 +3,8 @@
  * given counts, shops, plot names with their server lists, and then the message and two flags.
  * encode clamps each count to its MAX_ constant and cuts each string to the limit used for its
  * write. decode reads the sections in the same order and clamps the counts again. handle queues
- * AdminScreen.receiveCredit to run only on the client.
+ * AdminScreen.receiveCredit to run only on the client. PlotName reports how many servers sit
+ * behind the "+N" overflow entry and gives the named servers without it, before and after sending.
  */
 package com.tortavik.bsp_core.network;
 
@@ -31,7 +32,41 @@
     /** One shop. */
     public record Shop(String id, String name, String parent) {}
     /** One plot name: its count and its servers (a "+N" entry when capped). */
-    public record PlotName(String name, int count, List<String> servers) {}
+    public record PlotName(String name, int count, List<String> servers) {
+        /** Prefix of the overflow entry that stands in for the servers past the cap. */
+        static final String MORE = "+";
+
+        /**
+         * How many servers are not listed by name: those past MAX_SERVERS on a list not yet sent,
+         * or the N of a trailing "+N" entry on a received list; 0 when every server is named. A
+         * list of exactly MAX_SERVERS real names whose last name has the "+N" shape reads as capped.
+         */
+        public int hidden() {
+            int size = servers.size();
+            if (size > MAX_SERVERS) {
+                return size - (MAX_SERVERS - 1);
+            }
+            return size == MAX_SERVERS ? moreCount(servers.get(size - 1)) : 0;
+        }
+
+        /** The servers listed by name, leaving out the overflow entry or the names past the cap. */
+        public List<String> named() {
+            return hidden() > 0 ? servers.subList(0, MAX_SERVERS - 1) : servers;
+        }
+
+        /** The N of a "+N" entry, or 0 if the string is not one. */
+        static int moreCount(String s) {
+            if (!s.startsWith(MORE) || s.length() <= MORE.length() || s.length() > MORE.length() + 9) {
+                return 0;
+            }
+            for (int i = MORE.length(); i < s.length(); i++) {
+                if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                    return 0;
+                }
+            }
+            return Integer.parseInt(s.substring(MORE.length()));
+        }
+    }
 
     /**
      * These caps cover kinds, shops, plots and servers per plot; encode and decode both apply each
@@ -73,9 +108,9 @@
                 buf.m_130072_(cut(servers.get(j), 32), 32);
             }
             // shown is below n only when the list went over the cap; exactly 16 servers send all
-            // 16 names and no marker.
+            // 16 names and no marker. PlotName.hidden gives the same number on either side.
             if (shown < n) {
-                buf.m_130072_("+" + (servers.size() - shown), 32);
+                buf.m_130072_(PlotName.MORE + (servers.size() - shown), 32);
             }
         }
         buf.m_130072_(cut(m.message, 256), 256);
@@ -117,7 +152,8 @@
                 servers.add(buf.m_130136_(32));
             }
             // List.copyOf gives an unmodifiable list, so each received plot's server list cannot
-            // be changed afterwards.
+            // be changed afterwards. A "+N" entry stays in the list as sent; hidden() and named()
+            // separate it from the real server names.
             plots.add(new PlotName(name, count, List.copyOf(servers)));
         }
         String message = buf.m_130136_(256);
